The membership feature list always renders every feature it is given, so a long list makes the card very tall and pushes whatever follows it far down the screen. Let callers ask for a short version: only the first few features appear, followed by a tappable line that says how many are hidden, reveals the rest, and folds them away again. Callers should be able to supply their own wording for that line. Lists that already fit should show no such line, and callers that do not ask for the short version must get exactly what they get today.

The composable walks the whole features list and emits one Row per entry, with a divider after each entry whose index is below features.size - 1. Nothing bounds how much is drawn: the height of the content is simply proportional to the length of the list. The only constructor parameter is the list itself, so a caller that wants a compact card has no way to say so.

A caller could pass a truncated list, but then the remaining features are gone, and the user has no hint that they exist. It would have to build its own expand control below the content and match the divider and spacing by hand. The dividers and row padding are decided here, so the short form belongs here too, as an opt-in limit on the constructor.

The limit is a nullable Int that defaults to null, meaning no limit. I know that the membership screen builds this with just the features list and invokes it immediately inside a Card, so the new parameters have to come after the list and all carry defaults. With no limit, the effective limit becomes features.size, the list is never longer than that, and the same rows and dividers come out as now.

Folding needs one bit of state, and where it lives matters. Because that screen creates the object inline in its composition, a new instance can appear whenever that code recomposes, and a plain field on the class would fall back to folded at that point. Remembering the flag inside invoke ties it to the position in the composition instead, so it survives a replaced instance. The header comment claims that the file keeps no state and that everything shown comes from the list; both claims stop being true and have to be reworded.

I use remember rather than a saveable variant. The cost is that the list folds again when the activity is recreated, for instance on rotation, and one tap brings it back. That seems acceptable for a cosmetic flag, and it keeps the code to the runtime package the file already imports from. I also leave the flag without a key on the features list: if the list is refreshed while the user is reading the expanded form, folding it under their finger would be worse than leaving it open.

Take seven features and a limit of four. Today there is no limit to give, so seven rows appear with dividers after indices 0 to 5. With the limit, the folded form shows rows 0 to 3 and then a line reading "Show 3 more". Tapping it shows all seven rows, and the line reads "Show less". With four features and the same limit, the list is not longer than the limit, so there is no toggle at all and the dividers stay after indices 0 to 2, as they are now.

The divider condition needs care. Comparing against the full list size would happen to draw a divider under the last visible row while folded, but not once expanded, where the toggle would sit directly under the final feature. Comparing only against the visible rows would drop it in both states. The rule I want is a divider after every row that has something below it, so the condition becomes: not the last visible row, or the list has a toggle. In the example this gives four dividers folded and seven expanded, the last one always separating the toggle from the features. An empty list still draws nothing, because zero is never greater than the limit.

The toggle is a Text that is clickable across the full width, with the button role so that accessibility services announce it as an action. A text button would bring its own padding and minimum size, which would not line up with these rows. I start the label at 48dp, the same inset as the divider, and keep the 14dp vertical padding of the rows. The clickable modifier goes before the padding, so the padded area responds to taps as well.

The wording is for callers to override, since an app may well translate its text. The folded label is a function of the hidden count rather than a fixed string, because word order and plural forms depend on the number. Both labels have English defaults, and they only ever appear when a limit is set. A limit of zero would leave a card holding nothing but a toggle, and a negative one has no meaning, so both are rejected at construction with a message that includes the value.

A Compose test should pin down four things. Without a limit, every feature name is present and no toggle exists. With seven features and a limit of four, the fifth name is absent until "Show 3 more" is clicked, and absent again after "Show less" is clicked. A list exactly as long as the limit shows no toggle. Recreating the content object with the same arguments while expanded leaves it expanded, which guards the choice of where the flag lives.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of membership features in a column slot. Each feature becomes a row with an icon,
- * a name and an optional description, and a thin divider separates consecutive rows. It keeps no
- * state, and everything shown comes from the features list given at construction.
+ * a name and an optional description, and a thin divider separates consecutive rows. The features
+ * and labels shown are given at construction. A caller may limit how many rows show at first; a
+ * toggle row then reveals the rest, and whether the list is expanded is the only state kept.
  */
 package ui.membership
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +17,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,10 +32,29 @@
 
 // Card content listing membership features, with dividers between rows
 class FeatureListContent(
-    private val features: List<MembershipFeature>
+    private val features: List<MembershipFeature>,
+    // Number of rows shown while collapsed; null always shows the whole list.
+    private val collapsedCount: Int? = null,
+    // Toggle text while collapsed, built from the number of hidden features.
+    private val expandLabel: (hiddenCount: Int) -> String = { "Show $it more" },
+    // Toggle text while expanded.
+    private val collapseLabel: String = "Show less"
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, was $collapsedCount"
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Remembered in the composition rather than in a field, because callers may create a new
+        // instance of this class on every recomposition.
+        var expanded by remember { mutableStateOf(false) }
+        val limit = collapsedCount ?: features.size
+        val isCollapsible = features.size > limit
+        val visibleFeatures = if (isCollapsible && !expanded) features.take(limit) else features
+
         // The ColumnScope argument is not used; this inner Column does the layout, with zero
         // padding so each row's own 16dp/14dp padding sets the spacing.
         Column(
@@ -36,7 +62,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            features.forEachIndexed { index, feature ->
+            visibleFeatures.forEachIndexed { index, feature ->
                 Row(
                     modifier = androidx.compose.ui.Modifier
                         .fillMaxWidth()
@@ -77,9 +103,10 @@
                         }
                     }
                 }
-                // Dividers go only between rows: with three features, indices 0 and 1 get one and
-                // index 2 does not, and an empty list draws nothing.
-                if (index < features.size - 1) {
+                // Dividers go only between rows: with three features and no toggle, indices 0 and 1
+                // get one and index 2 does not, and an empty list draws nothing. With a toggle row
+                // below, the last visible feature gets one too.
+                if (index < visibleFeatures.size - 1 || isCollapsible) {
                     HorizontalDivider(
                         modifier = androidx.compose.ui.Modifier.padding(start = 48.dp),
                         thickness = 0.5.dp,
@@ -87,6 +114,20 @@
                     )
                 }
             }
+            // The label starts at the divider's 48dp inset, and clickable comes before padding so
+            // the whole padded row responds to taps.
+            if (isCollapsible) {
+                Text(
+                    text = if (expanded) collapseLabel else expandLabel(features.size - limit),
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(start = 48.dp, top = 14.dp, end = 16.dp, bottom = 14.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
